The HTTPS transport's report copy is fragile. It reads the offset prefix with a single read, checks the transfer-type marker only in whatever the first chunk happened to hold, and stops copying when available() reports no data rather than at the end of the file. A report shorter than its offset can escape with an unchecked exception and leave the temporary file behind. A report that ends right after its offset is uploaded with no marker check at all. I want the copy to read exactly what it needs and refuse these reports cleanly.

Today sendFile copies the attached report into a timestamped temporary file. If getOffset is positive, it allocates a buffer of that size and passes inStream.read(buffer) straight into outStream.write as the length. It then loops while inStream.available() is greater than zero, reading 1000-byte chunks. On the first chunk after the offset it checks the transfer-type marker: an 'F' at position 0 for binary reports, or the 27-character FTP tag for text reports, which it swaps for the HTTPS tag of the same length.

Several of these steps lean on assumptions the stream contract does not give. A single read may return fewer bytes than asked for. The code writes whatever came back and moves on, so the prefix can be short. The marker check then runs on bytes that are not at the offset. If the report is empty and the offset is positive, read returns -1 and write(buffer, 0, -1) throws IndexOutOfBoundsException. That is not an IOException, so the catch never sees it. The temporary file is neither deleted nor logged, and the exception escapes sendFile.

The marker check has its own gap. It is tied to the loop, and the loop body runs only while available() is positive. Take a text report with offset 100 whose file is exactly 100 bytes. Today the prefix is copied, available() is 0, the loop never runs, and failedMarker stays null. The file is then uploaded as if it had passed, with no tag checked or rewritten. A report that stops halfway through the tag also fails, but the message is confusing. new String(characters, 0, 27) pads the missing bytes with NUL characters from the fresh array, so the log shows "FAILED XML MARKER [" followed by the partial tag and NULs. A legitimate report could even be refused if the first read after the offset happened to return fewer than 27 bytes.

Finally, available() is only an estimate of what can be read without blocking. It is not an end-of-file test. For local files it is usually accurate, but stopping on it could truncate a copy silently. The end of the report is only certain when read returns -1.

I considered fixing each symptom in place: check the prefix read for -1, pad the tag comparison, loop on read instead of available(). That keeps the marker logic inside the chunk loop behind the markerExpected flag, which is the main cause of the trouble. The marker sits at a fixed position and has a fixed length, so it should be read as a unit. I prefer to split the copy into three steps: read the prefix exactly, read and rewrite the marker exactly, then copy everything else until read returns -1.

For the first step I add a small helper, readExactly. It loops over short reads until it has the requested length or the stream ends, and returns the count. When told the bytes are required, it throws EOFException on an early end. The prefix uses the required form. That EOFException is an IOException, so it goes through the existing catch: "FAILED TO COPY REPORT FILE: " with the exception, deletion of the temporary copy, and false. An offset the report cannot satisfy becomes an ordinary copy failure. A new import of java.io.EOFException is needed.

The marker step becomes rewriteMarker. It returns null when the marker was rewritten and the failure text otherwise, so the caller still fills failedMarker and the existing failure path still logs under 53611 and deletes. For binary reports it reads one byte. An 'F' is written as 'H', any other byte produces "FAILED BINARY MARKER [x]" as before, and end of stream produces "FAILED BINARY MARKER [END OF REPORT]". For text reports it reads up to the tag length with readExactly in its lenient form. It builds lineStart only from the bytes actually read and compares it with the FTP tag. A mismatch, including a short tail, gives "FAILED XML MARKER [" plus what was really there. On a match it writes the HTTPS tag bytes. Nothing is written on failure, which does not matter because the partial copy is deleted anyway. The two tag literals become named constants next to the other class constants, with a note that they are both 27 characters, so the length-preserving swap stays documented in one place.

The last step, copyRemainder, copies in 1000-byte chunks until read returns -1. It runs only when failedMarker is null. I keep the explicit inStream.close(), flush and close before the failure check. Inside try-with-resources the resources would only close after destination.delete() had been evaluated in the return path, and deleting an open file can fail on some platforms. The original code closed first for that reason, and closing twice is harmless for these streams.

For well-formed reports the output stays byte-for-byte the same. Take a text report with a positive offset followed by the FTP tag and more data. Today the prefix, the HTTPS tag, the rest of the first chunk and the later chunks are written. Afterwards the prefix, the HTTPS tag and then everything after the tag are written, which is the same byte sequence. A binary report with 'F' after the offset gets 'H' there both before and after. With an offset of zero there is no marker check either way, and the whole file is copied unchanged. The upload path, remote naming, history entries and log codes after the copy do not change.

The changes a caller would notice are all in malformed cases. A report shorter than its offset, including an empty one, now makes sendFile return false with a logged copy failure instead of throwing IndexOutOfBoundsException or uploading a truncated prefix. A report that ends at its offset now fails the marker check and is not uploaded, where before it was sent unchecked. The XML failure message now shows only the bytes actually present. Reports whose marker lands across a short read are no longer refused.

Edge cases: a negative getOffset still skips both the prefix and the marker check, because both steps stay guarded by skipCount > 0. For a binary byte above 127, in.read returns 0 to 255, so the logged character is the unsigned value rather than the sign-extended one the byte cast produced. This only affects the log text of a failure. The header comment and the catch comment in sendFile need updating to mention that early-ending reports are refused. The comment explaining that an empty replacement leaves the chunk unaltered goes away with the loop.

A test should pin down five cases. A text report with the tag after the offset produces a temporary copy identical to the input except for the tag. A binary report has only the one byte changed. A report shorter than its offset returns false and leaves no temporary file. A report ending exactly at its offset returns false with "FAILED XML MARKER []". An input stream that hands back one byte per read still copies and rewrites correctly.

@@ -4,8 +4,9 @@
  * from request parameters, and shown back by writeForm, getTypeName and collectInto. connect must
  * run before sendFile, because it builds the HTTPS client, chooses the auth scheme, proxy or
  * firewall and local address, and may fetch a pre-authentication page. sendFile copies the report
- * to a temporary file while rewriting a transfer-type marker, uploadFile then PUTs that copy, and
- * finishSend sets the client unconnected. The same instance is registered as the client's event
+ * to a temporary file while rewriting a transfer-type marker, refusing a report that ends before
+ * its offset or its marker, uploadFile then PUTs that copy, and finishSend sets the client
+ * unconnected. The same instance is registered as the client's event
  * listener, so its handlers log events and may accept a rejected server certificate that matches a
  * configured pattern.
  */
@@ -32,6 +33,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,6 +58,12 @@
     */
    private static final String unsetValue = "NOT_SET";
    private static final int defaultPort = 53000;
+   /**
+    * Transfer-type tags swapped in text reports right after the offset; both are 27 characters,
+    * so the swap keeps the report's length and byte count the same.
+    */
+   private static final String ftpXmlMarker = "<XferType>FTP   </XferType>";
+   private static final String httpsXmlMarker = "<XferType>HTTPS </XferType>";
    /**
     * These three caches are static, so they are shared by every instance and read from Settings
     * only on first use; later edits to those settings are not seen until restart.
@@ -157,6 +165,25 @@
          return content.replace(marker, "\r\n");
 
       return content;
+   }
+
+   /**
+    * Reads up to length bytes into buffer, looping over short reads, and returns how many were
+    * read; fewer than length means the stream ended. When required is true an early end raises
+    * EOFException instead.
+    */
+   private static int readExactly(InputStream inStream, byte[] buffer, int length,
+   boolean required) throws IOException {
+      int total = 0;
+      while (total < length) {
+         int count = inStream.read(buffer, total, length - total);
+         if (count < 0)
+            break;
+         total += count;
+      }
+      if (required && total < length)
+         throw new EOFException("expected " + length + " bytes, found " + total);
+      return total;
    }
 
 //------------ service method
@@ -601,53 +628,25 @@
             new BufferedOutputStream(new FileOutputStream(destination))) {
          Log.log(53110, "Copying " + attachedFile + " to " +
          full_destination);
-         // The first getOffset bytes are copied unchanged in a single read; the transfer-type
-         // marker is expected right after them.
+         // The first getOffset bytes are copied unchanged, reading until all of them arrive; a
+         // report shorter than its offset raises EOFException, handled as a copy failure below.
          int skipCount = reportFile.getOffset();
          if (skipCount > 0) {
-            byte[] buffer  = new byte[skipCount];
-            outStream.write(buffer, 0, inStream.read(buffer));
+            byte[] prefix = new byte[skipCount];
+            readExactly(inStream, prefix, skipCount, true);
+            outStream.write(prefix, 0, skipCount);
          }
       // this *should* be the start of normal data
          String failedMarker = null;
-         byte[] characters = new byte[1000];
-         // The marker is checked only when there is an offset, and only on the first chunk after
-         // it.
-         boolean markerExpected = skipCount > 0;
-
-         // Copies in 1000-byte chunks while available() reports data, stopping after the first
-         // chunk that fails the marker check.
-         while (inStream.available() > 0 && failedMarker == null) {
-            int numberRead = inStream.read(characters);
-            if (markerExpected) {
-               markerExpected = false; // expect at most once per report
-               // Binary reports must start with 'F' here, which is overwritten with 'H'.
-               if (reportFile.isBinary()) {
-                  if (characters[0] == (byte)'F')
-                     characters[0] = 'H';
-                  else
-                     failedMarker = "FAILED BINARY MARKER [" +
-                     (char)characters[0] + ']';
-               } else {  // allow for XML tags
-                  // Text reports must start with the 27-character FTP tag; the HTTPS tag is also
-                  // 27 characters, so the swap keeps the length and byte count the same.
-                  String lineStart =
-                     new String(characters, 0, "<XferType>FTP   </XferType>".length());
-                  byte[] replacement = new byte[0];
-                  if ("<XferType>FTP   </XferType>".equals(lineStart))
-                     replacement = "<XferType>HTTPS </XferType>".getBytes();
-                  else
-                     failedMarker = "FAILED XML MARKER [" + lineStart + ']';
-
-                  // On a failed marker the replacement is empty, so the chunk is written unaltered
-                  // before the loop ends.
-                  for (int i = 0; i < replacement.length; i++) {
-                     characters[i] = replacement[i];
-                  }
-               }
-            }
-            outStream.write(characters, 0, numberRead);
-         }
+         // The marker is checked only when there is an offset and must stand right after it; a
+         // report that ends before the whole marker fails the check like a wrong marker.
+         if (skipCount > 0)
+            failedMarker = rewriteMarker(inStream, outStream, reportFile.isBinary());
+
+         // The rest is copied until the end of the report, not merely while available() reports
+         // data; nothing more is copied after a failed marker.
+         if (failedMarker == null)
+            copyRemainder(inStream, outStream);
          inStream.close();
          outStream.flush();
          outStream.close();
@@ -658,7 +657,8 @@
             return false;
          }
       } catch (IOException ex3) {
-         // Any I/O failure also deletes the temporary copy and reports failure without uploading.
+         // Any I/O failure, including a report shorter than its offset, also deletes the
+         // temporary copy and reports failure without uploading.
          Log.log(53612,
             "FAILED TO COPY REPORT FILE: " + ex3);
          destination.delete();
@@ -699,6 +699,48 @@
 
 
 //-------------
+
+   /**
+    * Reads the transfer-type marker expected right after the offset and writes its HTTPS form.
+    * Returns null when the marker was rewritten, otherwise the text to log; on failure nothing
+    * is written, and a report that ends early fails like a wrong marker.
+    */
+   private static String rewriteMarker(InputStream inStream, OutputStream outStream,
+   boolean binary) throws IOException {
+      if (binary) {
+         // Binary reports must start with 'F' here, which is written as 'H'.
+         int first = inStream.read();
+         if (first < 0)
+            return "FAILED BINARY MARKER [END OF REPORT]";
+         if (first != 'F')
+            return "FAILED BINARY MARKER [" + (char)first + ']';
+         outStream.write('H');
+         return null;
+      }
+      // allow for XML tags: text reports must start with the FTP tag, read in full even across
+      // short reads, which is replaced by the HTTPS tag of the same length.
+      byte[] found = new byte[ftpXmlMarker.length()];
+      int numberRead = readExactly(inStream, found, found.length, false);
+      String lineStart = new String(found, 0, numberRead);
+      if (!ftpXmlMarker.equals(lineStart))
+         return "FAILED XML MARKER [" + lineStart + ']';
+      outStream.write(httpsXmlMarker.getBytes());
+      return null;
+   }
+
+
+   /**
+    * Copies the rest of the report in 1000-byte chunks until read reports the end of the stream.
+    */
+   private static void copyRemainder(InputStream inStream, OutputStream outStream)
+   throws IOException {
+      byte[] characters = new byte[1000];
+      int numberRead;
+      while ((numberRead = inStream.read(characters)) >= 0) {
+         outStream.write(characters, 0, numberRead);
+      }
+   }
+
 
    private boolean uploadFile(String sourcePath, String destination) {
       try {
